The news tests only spot-check a few rows. On the tag ranking they look at rows 1 and 2. On the people ranking they look at the first two people and never at the rest. On the history screen they check the first day and the third day. A ranking that skips or repeats a rank further down, or packs rows badly, still passes. So does a history list whose later days come out of order or lose some of their contents. Every row of each ranking and every day of the history should be checked against the structure the screen promises, so these regressions fail the test.

Today `rankingsOpenTheirDetailTagsInPairsAndPeopleOnePerRow` opens both detail pages. On the tag page it checks that the adapter reports 3 items and reads rows 1 and 2 exactly. On the people page it reads rows 1 and 2 and nothing else. The item count of the people page is never asserted, so every person after the second is unchecked. The history test asserts nine items and the exact text of item 0. It reads only the date of item 2 and the size of that row's nested `GridView`. Items 1 and 3 to 8 are never looked at.

The comments already state the rules these screens follow. Ranks run from 1 upward. Each entry shows its rank and then its name. Tags go two to a row and people one to a row, below a header at row 0. In the history, ten contents fall on nine days, newest day first, each day showing its date followed by its contents' titles. Those rules hold for every row, not only the sampled ones, so the tests can check them on every row without guessing at data they do not yet name.

For the rankings I want one private helper that takes the decor view and the number of entries per row and walks rows 1 to the last. In each row it requires an even number of visible texts, since every entry is a rank/name pair, and between one and `perRow` entries. Every row except the last must be full. It counts ranks across rows and requires each pair's first text to equal the next rank as a string. It returns the number of ranked entries so the caller can assert the total. One helper serves both pages, because the only difference the test is about is how many entries share a row. I considered writing a second copy of the row assertions for each page, but that would repeat the same rank arithmetic twice, and the point is to prove the two layouts follow one rule with different widths.

Take the tag page as an example. The rows hold "1", "留学", "2", "装修", which is two entries, and then "3", "旅行", which is one. The helper walks ranks 1, 2, 3 and returns 3, and the test asserts exactly 3 tags. If row 2 instead showed "4", "旅行", the present lines would fail only because of the exact list check. The helper fails on any row with that fault, including rows the exact checks do not name. On the people page, rows 1 and 2 give "1", "王五" and "2", "李四". Under the present lines a third row showing "4" would pass. With the helper, rank 3 is expected there and the test fails. Since I only know the first two people, I assert that at least two are ranked rather than inventing a total.

The existing exact assertions stay in place. They pin the names, and the helper pins the shape around them. The existing count of 3 on the tag page also stays, and the helper's returned total agrees with it.

For the history I loop over every item the adapter reports and read each row's visible text. The first text must look like a `yyyy-MM-dd` date, matching the format of "2024-05-06" and "2024-05-04". Each date must sort strictly before the previous one. Because the format is zero-padded ISO, string comparison gives calendar order, and strictness also catches a day split into two items. Each row's `gvItems` adapter must hold at least one content, since an empty day has no reason to appear. The visible text must have exactly one title per content after the date. Item 0 already shows this shape, with its date followed by the single title "木工作品展示". Summing the grid counts must give 10, which is the "ten contents on nine days" the comment claims and today only implies through the item count.

One edge case is whether the nested `GridView` lays out all its children under Robolectric. Item 0 already yields its title through `visibleText`, so the same should probably hold for the other rows. If it does not for some row, that is a layout regression worth seeing. Another edge case is a ranking page whose last row is a lone entry. The helper allows this because only the last row may be short, which is exactly the tag page's row 2.

Only `assertTrue` is needed beyond what the file imports. Everything else reuses `Feeds.list`, `Feeds.row` and `TestBackend.visibleText` exactly as the file already calls them on a decor view and on a fragment's view. No existing check is dropped or loosened, and the test names stay the same.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** NewsRankFragment with RankDetailActivity, and NewsHistoryFragment. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,28 @@
         // Takes the first visible text under the toolbar title; get(0) throws if the title shows
         // none.
         return TestBackend.visibleText(a.findViewById(R.id.toolbar_title)).get(0);
+    }
+
+    private static int assertRanked(View root, int perRow) {
+        // Walks every row below the header (row 0) and checks that it lists rank then name for
+        // each entry, that only the last row may hold fewer than perRow entries, and that the
+        // ranks run 1, 2, 3 ... without gaps or repeats. Returns how many entries were ranked.
+        int rows = Feeds.list(root).getAdapter().getItemCount();
+        int rank = 0;
+        for (int i = 1; i < rows; i++) {
+            List<String> text = TestBackend.visibleText(Feeds.row(root, i));
+            assertEquals(0, text.size() % 2);
+            int entries = text.size() / 2;
+            assertTrue(entries >= 1 && entries <= perRow);
+            if (i < rows - 1) {
+                assertEquals(perRow, entries);
+            }
+            for (int e = 0; e < entries; e++) {
+                rank++;
+                assertEquals(String.valueOf(rank), text.get(2 * e));
+            }
+        }
+        return rank;
     }
 
     @Test
@@ -58,6 +81,8 @@
         // of its tags.
         assertEquals(Arrays.asList("1", "留学", "2", "装修"), TestBackend.visibleText(Feeds.row(root, 1)));
         assertEquals(Arrays.asList("3", "旅行"), TestBackend.visibleText(Feeds.row(root, 2)));
+        // Every tag row, full or not, keeps the pairing and the rank sequence.
+        assertEquals(3, assertRanked(root, 2));
 
         // The second ranking row opens another RankDetailActivity from the same host, laid out one
         // person per row, so rows 1 and 2 each hold a single rank and name.
@@ -67,6 +92,8 @@
         root = people.getWindow().getDecorView();
         assertEquals(Arrays.asList("1", "王五"), TestBackend.visibleText(Feeds.row(root, 1)));
         assertEquals(Arrays.asList("2", "李四"), TestBackend.visibleText(Feeds.row(root, 2)));
+        // Every person row below those two also holds exactly one ranked person, in sequence.
+        assertTrue(assertRanked(root, 1) >= 2);
     }
 
     @Test
@@ -82,5 +109,26 @@
         // Row 2 holds two contents in its nested GridView rather than as separate list items,
         // which is how ten contents fit in nine items.
         assertEquals(2, ((GridView) day.findViewById(R.id.gvItems)).getAdapter().getCount());
+
+        // Every day shows a date strictly older than the day above it, then one title per
+        // content in its grid, and the grids together hold all ten contents.
+        int days = Feeds.list(history.getView()).getAdapter().getItemCount();
+        String previous = null;
+        int contents = 0;
+        for (int i = 0; i < days; i++) {
+            View row = Feeds.row(history.getView(), i);
+            List<String> shown = TestBackend.visibleText(row);
+            String date = shown.get(0);
+            assertTrue(date.matches("\\d{4}-\\d{2}-\\d{2}"));
+            if (previous != null) {
+                assertTrue(previous.compareTo(date) > 0);
+            }
+            previous = date;
+            int count = ((GridView) row.findViewById(R.id.gvItems)).getAdapter().getCount();
+            assertTrue(count >= 1);
+            assertEquals(1 + count, shown.size());
+            contents += count;
+        }
+        assertEquals(10, contents);
     }
 }
